Loading interests always hands the view every interest the employee has, whatever its type. A screen that needs only one interest type has to filter the list itself. Let a caller optionally ask for a single type by its id, while plain loads keep returning everything.

Today `loadInterests()` takes no arguments and sends an empty `JsonObject` as the request body, so a caller has no means of narrowing the result. Each result entry is read into four strings, and every entry then goes straight to `data.add`, even though `interesttypeid` has just been read and could decide whether the entry is wanted. `InterestEditActivity` calls `presenter.loadInterests()` and later deletes with `arrayListInterest[index].employeeinterestid` and that same `index`. A list narrowed before it reaches the view probably keeps those indexes simpler than one the screen filters for itself.

The empty request body suggests putting the type id there. I don't want to do that, because nothing here shows that the service accepts such a field or what it would be called, and a wrong guess might be silently ignored. Comparing `interesttypeid` while parsing needs no change to the request. The cost is that the full list is still downloaded, which is probably acceptable for one employee's interests. A nullable `filterTypeId` parameter defaulting to null keeps the existing no-argument call compiling and behaving as it does now.

Suppose the response holds three entries with type ids "1", "2" and "1". At present all three are added. With the new parameter, `loadInterests()` still adds all three, `loadInterests("1")` adds the first and third in their original order, and `loadInterests("7")` adds none, so the view gets an empty list. An empty string is not a synonym for "all": it matches only entries whose type id is empty, and a caller that wants everything passes null or nothing.

I place the check after all four `getString` calls, so an entry of another type that lacks a field still throws, exactly as it does in an unfiltered load. Skipping earlier would make malformed data surface or stay hidden depending on the filter. The comment about the empty request body should also say where the filtering happens. Tests should pin down the three calls above, the preserved order, and a malformed entry of a non-matching type.

@@ -83,11 +83,15 @@
 
     /**
      * Loads the employee's interests and passes them to the view.
+     *
+     * When filterTypeId is given, only interests whose interesttypeid equals it are passed on, in
+     * the order the server returned them. With null, the default, all interests are passed on.
      */
 
-    fun loadInterests() {
+    fun loadInterests(filterTypeId: String? = null) {
         view.showLoading()
-        // The request body is an empty Gson JsonObject, so no filter values are sent.
+        // The request body is an empty Gson JsonObject, so no filter values are sent;
+        // filterTypeId is applied to the parsed response instead.
         val requestParams = JsonObject()
         val apiService = ApiClient.createService(HrmsApiService::class.java)
         apiService.getAllInterest(AppConfig.contentTypeJson, FormState.source, requestParams)
@@ -112,6 +116,12 @@
                                 val interest = jsonObject.getString("interest")
                                 val interesttypeid = jsonObject.getString("interesttypeid")
                                 val interesttypename = jsonObject.getString("interesttypename")
+                                // Checked after all fields are read, so a malformed entry fails
+                                // the load whether or not its type is wanted. If no entry
+                                // matches, the view gets an empty list.
+                                if (filterTypeId != null && interesttypeid != filterTypeId) {
+                                    continue
+                                }
                                 data.add(
                                     InterestEditModel(
                                         employeeinterestid, interest,
